Fix countdown ticks that outlive the countdown they belong to. When a countdown is started while another is still going, a leftover tick can knock a second off the new one at once. Starting with a length of zero ends the countdown, yet the earlier one reports the end a second time up to a second later. After a main-thread stall, several numbers also flash by together. Each start should fully replace what ran before, the end should be announced once, and every number should stay up for about a second, even if a stall makes the countdown finish later.

The countdown runs on two threads today. A java.util.Timer wakes up every 1000 ms on its own thread, and its task does nothing except post a block to the main looper. That block does the real work: it either lowers countdown by one, or sets running to false, cancels the timer and sets countdown to null. The hop is there so the LiveData setters run on the main thread, which is right, but it splits each tick into two steps that cancelling treats differently.

timer.cancel() only stops future runs of the task. A block that has already been posted sits in the main queue and still runs, and nothing in it checks which countdown it came from. It reads the shared countdown value and acts on whatever it finds, so a tick from the old countdown is indistinguishable from a tick of the new one.

Take secondsLeft at 5 and an old countdown showing 2. The Timer thread posts its block just as the main thread is inside startCountdown. The call sets countdown to 5, cancels the old timer and starts a new one. Then the queued block runs, sees 5 and sets 4 straight away. The user loses the first second, and the final null comes about five seconds after the start instead of six.

The zero branch has a plainer problem that needs no unlucky timing. When secondsLeft is 0, startCountdown sets countdown to 0, then sets running to false and countdown to null, but timer.cancel() sits only in the other branch. If a countdown was showing 3 at that moment, its timer is still alive. Its next tick reads null, which counts as 0, so it takes the ending path and sets countdown to null again. LiveData delivers every assignment, equal or not, so active observers hear the end twice. Whatever reacts to the end, probably something on the challenge screen, would then react twice. With the old tick withdrawn first, the same call gives 0, then null, and nothing after that.

The third symptom comes from scheduleAtFixedRate combined with posting. If the main thread is blocked from half a second after the start until three and a half seconds, three blocks pile up. Starting from 5, they then show 4, 3 and 2 in one burst. A countdown that people watch should not skip like that.

I could keep the Timer and have each block compare its own timer with the current one before acting. That would stop the stale decrement, and cancelling in both branches would cover the zero case, but the burst would remain and there would still be a thread whose only job is to post to another. Since all the work already happens on the main looper, the simpler answer is to schedule there directly: one Handler and one Runnable, tick, which books its own next run with postDelayed. removeCallbacks(tick) withdraws a pending tick whether it is still waiting or already due, so there is no window in which a cancelled tick can slip through.

Order matters inside tick. Setting countdown calls active observers synchronously, and one of them could call startCountdown. If tick published the value first and booked the next run afterwards, that restart would leave two ticks queued and the new countdown would go at double speed. So tick books the next run before it publishes, and a restart from an observer then removes that booking along with everything else. In the ending path nothing is booked, running goes to false, and null is published last, as it is now.

In startCountdown the withdrawal goes at the very top, ahead of both branches, which is what makes the zero length behave. The sequence for an undisturbed countdown stays the same: 5 at once, 4 after one second, down to 0, then null on the tick after that. onCleared withdraws the tick too, which also closes the small gap where a block already posted could still change countdown after the view model is cleared.

One consequence is deliberate. Each tick is now timed from the previous one instead of from a fixed schedule, so a stall makes the countdown end later instead of catching up. In the stall above, 4 appears at three and a half seconds and 3 a second later. Tiny delays can add up as well, but over a few seconds that is not noticeable. The Handler is also created with the view model now, so a plain JVM test that constructs it needs a working main looper, for example through Robolectric. The method names and the public state stay as they are.

Tests should drive the main looper by hand. One should start at 5, advance until 2 is showing, start again and check that 5 holds for a full second. Another should start, set secondsLeft to 0, start again, advance a few seconds and check that observers see null exactly once after the restart. A third should check the undisturbed sequence from 5 to null, and a last one that clearing the view model leaves countdown untouched afterwards.

@@ -3,8 +3,8 @@
  * pictures, a second-by-second countdown, the daily and own-challenge flags, and a mode derived
  * from them. showPicture shows a prepared next challenge and pushes the previous one onto the
  * history, and popHistory brings the newest entry back. startCountdown ticks the countdown down on
- * the main thread, and addToCountdown extends it. Each change to the flags or to secondsLeft calls
- * updateMode so that mode stays consistent.
+ * the main thread, replacing a countdown that is still going, and addToCountdown extends it. Each
+ * change to the flags or to secondsLeft calls updateMode so that mode stays consistent.
  */
 package com.branevia.cheese.viewmodels
 
@@ -19,8 +19,6 @@
 import com.branevia.cheese.frame.User
 import com.branevia.cheese.frame.UserChallenge
 import java.util.ArrayDeque
-import java.util.Timer
-import java.util.TimerTask
 
 class ChallengeViewModel : ViewModel() {
 
@@ -64,11 +62,28 @@
         }
     var running = false
     lateinit var next: Challenge
-    /**
-     * The timer is replaced on every start, because a cancelled java.util.Timer cannot schedule
-     * new tasks.
-     */
-    private var timer = Timer()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One second of the countdown. It runs on the main thread only, so removing it from the
+     * handler is enough to stop a countdown for good.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            // A null value counts as 0. Starting from 5, the ticks show 4 through 0, and the next
+            // tick sets null.
+            val left = countdown.value ?: 0
+            if (left <= 0) {
+                running = false
+                countdown.value = null
+            } else {
+                // The next tick is scheduled before the value is published, so an observer that
+                // restarts the countdown also removes this one.
+                handler.postDelayed(this, 1000)
+                countdown.value = left - 1
+            }
+        }
+    }
 
     init {
         isDailyChallenge.value = false
@@ -86,30 +101,13 @@
 
 
     fun startCountdown() {
+        // A tick left over from an earlier countdown must not shorten this one, nor report the
+        // end again when the length is zero.
+        handler.removeCallbacks(tick)
         running = true
         countdown.value = secondsLeft
         if (secondsLeft != 0) {
-            timer.cancel()
-            timer = Timer()
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the Timer thread. Posting to the main looper lets the
-                    // LiveData value setters run on the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        // Elvis binds tighter than <=, so null counts as 0. Starting from 5, the
-                        // ticks show 4 through 0, and the next tick sets null.
-                        if (countdown.value ?: 0 <= 0) {
-                            running = false
-                            timer.cancel()
-                            countdown.value = null
-                        } else {
-                            countdown.value =
-                                countdown.value?.minus(1)
-                        }
-                    }
-                }
-
-            }, 1000, 1000)
+            handler.postDelayed(tick, 1000)
         } else {
             // A zero length starts no timer and ends the countdown at once.
             running = false
@@ -118,7 +116,7 @@
     }
 
     override fun onCleared() {
-        timer.cancel()
+        handler.removeCallbacks(tick)
     }
 
     fun toggleDailyChallenge() {
